Handling a picker response follows a few simple rules, but the code repeats them in every status branch. Each branch switches the loading indicator itself, two error branches carry their own copies of the same log-and-show steps, and an unavailable picker duplicates the failed-upload handling. A new status whose branch misses the indicator call would leave the user with an endless spinner. Rework the handling so that each rule is stated once and a branch holds only what is particular to its status. Indicator changes, log lines, messages shown, component calls and their order must all stay as they are.

Today run is one when over result.status, and every branch starts by setting the loading indicator. Load calls component.showLoading(true), and Success, both error statuses, the three failure statuses and the else branch each call component.showLoading(false) before anything else. So the rule is simple: the indicator is on for Load and off for everything else. The code never says that in one place, though. It says it eight times, and a reader has to compare all the branches to be sure that none deviates.

The cost appears when somebody adds a status. A status without a branch is safe, because the else branch turns the indicator off. A status that gets its own branch is only safe if the author remembers the first line. If that line is forgotten, the code still compiles and the indicator raised by an earlier Load stays on. I want that mistake to be impossible within this when, so the indicator has to be settled before the branching starts.

I therefore read result.status into a local and call component.showLoading(status == FilePickerResponseStatus.Load) ahead of the when. A when with a subject compares each plain branch value by equality, so this comparison picks out exactly the responses that enter the Load branch today. The call also keeps its position, since showLoading is already the first action in every branch. Load and Success then have nothing left to do, and I give them a shared branch that yields Unit. They cannot simply be dropped, because they would fall into else and the user would see an error text after a successful pick.

The second repetition is in ErrorSessionIsTimeout and ErrorCloudStorage. Both write result.msg to the log under the CloudPicker tag, and both pass result.msg to showErrorMessage with "Unknown" in place of a null. They differ only in the status name inside the log line and in the showLoginView call that follows a timeout. I move the common pair into a private function that takes the status name, and showLoginView stays in the timeout branch directly after it. The comment about the null message moves along with the expression it explains.

I pass the status name as a string literal rather than deriving it from the status value. Deriving it would look neater, but it would tie the log text to how FilePickerResponseStatus prints itself, and I would have to check that type first. The literals keep the two log lines exactly as they are. The else branch stays out of the helper on purpose: it logs through LogTimber.debugLog and shows a localized text instead of result.msg, so folding it in would need extra parameters for a single caller.

The third repetition is FailUpload and PickerIsCurrentlyUnavailable, whose bodies are the same two calls. A comment already says that an unavailable picker is handled exactly like a failed upload, so one branch with two conditions can express it directly. FailCreateViewer keeps its own branch because it calls failCreateViewer rather than uploadFailFinish. I considered a larger design in which each status maps to a list of actions that a second step executes. For this few outcomes it would add types without removing any more duplication.

Two inputs show that the behaviour holds. For ErrorSessionIsTimeout with a null msg, the present lines call showLoading(false), log "picker ErrorSessionIsTimeout : null", call showErrorMessage("Unknown") and then showLoginView(). The new lines make the same four calls in the same order, the middle two through the helper. For PickerIsCurrentlyUnavailable, both versions call showLoading(false) and then uploadFailFinish() once. A Load response still results in showLoading(true) and nothing more.

Nothing changes for the caller. DefaultCloudStoragePickerComponent builds a UiUpdateTask from itself and the response, and calls run inside a launched coroutine while holding uiUpdateLock. The constructor and the suspending signature of run stay as they are, and run has to remain suspending because the else branch calls getString. The indicator is still turned off before that suspension point, so it does not stay on while the string is being read. The new helper does not suspend, since it only logs and calls showErrorMessage.

A test should pin the ordered component calls for each status, because order is the easiest thing to disturb here. The most useful cases are Load and Success making only their single showLoading call, a timeout showing its message before the login view opens, and a null msg arriving as "Unknown" for both error statuses. An unhandled status should be covered too, checking that the indicator goes off before the localized text is shown. Such a test probably needs a fake or mocked component, and whether DefaultCloudStoragePickerComponent allows that easily still has to be checked.

@@ -23,60 +23,57 @@
     private val result: PickerResponse,
 ) {
     suspend fun run() {
-        when (result.status) {
-            FilePickerResponseStatus.Load -> {
-                component.showLoading(true)
-            }
+        val status = result.status
 
-            FilePickerResponseStatus.Success -> {
-                component.showLoading(false)
-            }
+        // The loading indicator depends on nothing but the status, so it is settled here, before
+        // any other step. The branches below must not touch it again.
+        component.showLoading(status == FilePickerResponseStatus.Load)
+
+        when (status) {
+            // The indicator is all that these two change. They are listed so that they do not end
+            // up in the fallback branch, which shows an error.
+            FilePickerResponseStatus.Load,
+            FilePickerResponseStatus.Success -> Unit
 
             // A timed-out session logs the message, shows it to the user, and then switches to the
             // login view, in that order.
             FilePickerResponseStatus.ErrorSessionIsTimeout -> {
-                component.showLoading(false)
-                Log.e("CloudPicker", "picker ErrorSessionIsTimeout : " + result.msg)
-                // A null msg is shown as the literal text Unknown rather than skipping the error
-                // display.
-                component.showErrorMessage(result.msg ?: "Unknown")
+                logAndShowError("ErrorSessionIsTimeout")
                 component.showLoginView()
             }
 
             FilePickerResponseStatus.ErrorCloudStorage -> {
-                component.showLoading(false)
-                Log.e("CloudPicker", "picker ErrorCloudStorage : " + result.msg)
-                component.showErrorMessage(result.msg ?: "Unknown")
+                logAndShowError("ErrorCloudStorage")
             }
 
             // Neither the viewer failure nor the upload failure below shows a message here; the
             // outcome is left to the component's own method.
             FilePickerResponseStatus.FailCreateViewer -> {
-                component.showLoading(false)
-                 component.failCreateViewer()
+                component.failCreateViewer()
             }
 
-            FilePickerResponseStatus.FailUpload -> {
-                component.showLoading(false)
-                 component.uploadFailFinish()
-            }
-
-            // An unavailable picker is handled exactly like a failed upload, by calling
-            // uploadFailFinish.
+            // An unavailable picker is handled exactly like a failed upload.
+            FilePickerResponseStatus.FailUpload,
             FilePickerResponseStatus.PickerIsCurrentlyUnavailable -> {
-                component.showLoading(false)
-                 component.uploadFailFinish()
-
+                component.uploadFailFinish()
             }
 
             else -> {
                 // For any status not matched above, result.msg is only written to the debug log,
                 // and the user sees the localized service-unavailable text instead.
-                component.showLoading(false)
                 LogTimber.debugLog("picker Error : " + result.msg)
                 val  msg = getString(Res.string.directcloud_service_is_not_available)
                 component.showErrorMessage(msg)
             }
         }
     }
+
+    /**
+     * Logs the message of the response under [statusName] and then shows it to the user.
+     */
+    private fun logAndShowError(statusName: String) {
+        Log.e("CloudPicker", "picker $statusName : " + result.msg)
+        // A null msg is shown as the literal text Unknown rather than skipping the error display.
+        component.showErrorMessage(result.msg ?: "Unknown")
+    }
 }
